Sprite animations fall out of step with real time whenever a paint call covers more than one frame delay. Only one frame is stepped per call, so on a slow device frames play too slowly and the leftover time in the frame timer keeps growing. The zOrder flashing of actor types 2 to 6 also throws away leftover time each cycle. One-shot sprites marked removeOnEnd are removed as soon as their last frame comes up, so that frame is never held for its delay. A single-frame one-shot is never drawn at all. Animation and flashing should follow elapsed time, and a one-shot should show its last frame for a full frame delay before it is removed.

Today `paint` adds `dur` to `frameTimer` and, if the timer is greater than `frameDelay`, moves `frameIndex` on by exactly one, modulo the frame count. It then subtracts one `frameDelay`. The carried remainder is correct as long as `dur` stays below `frameDelay`. Once a call's `dur` is larger, the surplus is never used up. Take the four-entry `animFrames` with a delay of 100, a timer of 0, and paint calls of 250 ms each. The first call gives a timer of 250, moves to index 1 and leaves 150. The second call gives 400, moves to index 2 and leaves 300. The timer grows by 150 on every call, and the animation has become one frame per paint rather than one frame per 100 ms. The timer never catches up, even if the frame rate later recovers, until it has drained one delay at a time.

The flashing of actors of type 2 to 6 has a related fault with a different shape. The code tests `flashTimer > 200` before adding `dur`, sets the timer to 0 when it fires, and only then adds `dur`. Whatever lay past 200 is thrown away. At most one zOrder step happens per call, so the flash period depends on the frame rate. With 30 ms calls from a timer of 190, the timer reaches 220 without a step. The next call steps and restarts at 30, so the 20 ms over the period are lost.

The third problem is the one-shot path. At the top of `paint`, if `removeOnEnd` is set and `frameIndex` is already the last index, the sprite is scheduled for removal and not drawn. In practice the last frame is reached by the step in one call, drawn once in that same call, and then removed on the next call. Its on-screen time is one paint interval rather than `frameDelay`. For a sprite with a single frame, `frames.length - 1` is 0, which is also where `frameIndex` starts. Such a sprite is removed on its first paint and never seen. With proper catch-up stepping there is a further risk: a large `dur` could carry a one-shot past its last frame and wrap to the start. The one-shot case therefore has to clamp instead of wrapping.

I want a single rule for both timers: count how many whole periods the accumulated time covers, take that many steps, and keep the remainder. The existing strict test `timer > delay` should keep its meaning, so that a timer equal to the delay still does not step. For that I will count steps as (timer − 1) / period for a positive timer. With period 100 this gives 0 for a timer of 100, 1 for 101, 2 for 250 and 2 for 201, the last leaving a remainder of 1. The remainder after subtracting the steps is always between 1 and the period. A later call therefore behaves just like the existing one-step code would for small `dur`.

A `frameDelay` of zero or less needs care. The present code advances one frame on every call with a positive timer and subtracts nothing, so such sprites change frame on every paint. Dividing by zero is not an option, and a loop of subtractions would never end. So the counting helper returns 1 for any positive timer when the period is not positive, and the caller subtracts nothing in that case. That keeps today's behaviour for those sprites exactly. I will note this on the `frameDelay` field, because it is a real rule that subclasses setting frames should know.

I will put the step counting into one small static helper that returns a long. The frame stepping goes into a private method that `paint` calls first. A loop in `paint` that subtracts one delay at a time would also work. But it spends time in proportion to the lag, and it would have to be written twice, once for frames and once for flashing. A division costs the same whatever the lag. Returning a long matters because a long stall with a small delay can yield a very large step count. For looping animations I add the steps to the index modulo the frame count in long arithmetic and only then narrow to int. Nothing overflows.

For one-shots the stepping method stops at the last index. A step beyond the last index does not wrap; it marks the animation finished. Take the four frames again with a delay of 100. At index 2, one step lands on index 3, the last, and returns false, so the frame is drawn. Once more than 100 ms have gathered, the next step would pass index 3, so the method pins the index at 3, records completion and returns true. `paint` then schedules removal and returns without drawing, as the old early return did. The last frame has now been up for a full delay. A single-frame one-shot is drawn until its timer passes `frameDelay` and is removed after that. If one call's `dur` jumps straight over the end, the sprite is removed on that call; it does not wrap.

Completion is held in a private flag. Until the sprite is actually taken out, further paint calls keep returning true and keep asking for removal. They do not start counting again from the last frame. The old code also asked on every call while the index sat on the last frame, so repeated requests are nothing new for `scheduleRemoval`. `reset` clears the flag next to `removeOnEnd`, `frameIndex` and `frameTimer`. Actor's `reset` calls `super.reset()`, so actors reused after a one-shot start clean. If something clears `removeOnEnd` on a finished sprite without calling reset, the flag is dropped and the animation loops again from the last frame. That seems the least surprising outcome.

The order of events in `paint` changes slightly, and callers will notice. A sprite that has `removeOnEnd` set while it already shows its last frame was removed at once. Now it stays for up to one more delay. That is exactly the fix the task asks for, and the comments at the top of `paint` and on `removeOnEnd` must say so. The comment at the top of `paint` still says that `frames` must be non-null and non-empty. The image id lookup further down still indexes `frames` directly, and I am not changing that. The stepping method simply returns false for a missing or empty array, so a null array still fails at the same lookup it failed at before.

Flashing uses the same helper with the period held in a named static constant of 200. `dur` is now added before counting, the counted periods are subtracted, and zOrder moves on by that many steps modulo 3. Replaying the example: from 190 plus 30 the timer is 220. That is one step, with 20 kept. A following 30 ms call brings it to 50 and no step. Over time the cycle follows the 200 ms period rather than 200 ms plus one frame. The first step after the threshold now comes one call earlier than before, because the test sees the freshly added `dur`. The else branch still puts zOrder to 0 for every other actor, and the draw calls below are untouched.

Nothing public changes name or signature. `frameTimer`, `flashTimer` and the new flag and constant are private. `frameIndex`, `frames` and `frameDelay` keep their protected types. Actor's `frames = Sprite.animFrames` assignment and its calls to `advance`, `checkBounds`, `measureSpeedY` and `move` are unaffected, since none of them touch the animation state. The loop in GameScreen2 that calls `sprite.paint(g, GameScreen.frameDelta)` passes the same delta. Only what happens with large deltas differs.

A test should pin down several things. Using four frames, delay 100, a timer starting at 0 and two calls of 250 ms, the index should end at 0 with a timer of 100. A timer exactly equal to the delay should not step. A delay of 0 should step once per call and subtract nothing from the timer. A one-shot should draw its last frame and be scheduled only after more than one delay on it, and a single large `dur` must not wrap it to frame 0. A single-frame one-shot should be drawn once before removal. The flash case from 190 with 30 ms calls should give exactly one zOrder step and a remainder of 20.

One more thing to check is `randomOffset`. It seeds `frameTimer` with up to 100 in `reset`. With catch-up stepping, a sprite with a short delay may now skip a frame on its very first paint instead of only advancing one. That is consistent with the intent of spreading sprites apart, and it needs no further handling.

@@ -12,7 +12,9 @@
 	protected int				type;
 
 				// flag that marks sprite for removal in appropriate circumstances
-				// as specified by users of this class
+				// as specified by users of this class; when set, the animation
+				// plays once without wrapping and the sprite is scheduled for
+				// removal after its last frame has been shown for a full frameDelay
 	public boolean				removeOnEnd = false;
 	public boolean				inactive = true;
 
@@ -20,6 +22,12 @@
 	private long				flashTimer;
 	private long				randomOffset;
 
+				// set once a removeOnEnd animation has run out; cleared by reset()
+	private boolean				animDone = false;
+
+				// ms between zOrder steps of flashing actors
+	private static final long	flashPeriod = 200;
+
 	private static int			instCount = 0;
 
 				// waiting actors farther ahead of the player than this do not move
@@ -48,6 +56,8 @@
 				// animation frames
 						// used for animated sprites
 	protected int[]				frames;
+						// ms each frame stays up; zero or less steps
+						// one frame per paint call
 	protected long				frameDelay;
 	protected int				frameIndex;
 
@@ -73,6 +83,7 @@
 	{
 		this.frameIndex = 0;
 		this.removeOnEnd = false;
+		this.animDone = false;
 		this.frameTimer = this.randomOffset;
 	}
 
@@ -257,26 +268,13 @@
 
 	public void paint(Graphics g, long dur)
 	{
-		// paint needs frames non-null and non-empty. with removeOnEnd set, the sprite is scheduled
-		// for removal once its last frame comes up instead of being drawn.
-		if(this.removeOnEnd && this.frameIndex == this.frames.length - 1)
+		// paint needs frames non-null and non-empty. the animation steps by as many frames as the
+		// elapsed time covers; with removeOnEnd set, the sprite is scheduled for removal instead of
+		// being drawn once its last frame has been up for a full frameDelay.
+		if(this.stepAnimation(dur))
 		{
 			GameScreen2.scheduleRemoval(this);
 			return;
-		}
-
-		if(this.frames != null &&
-		   this.frames.length > 0)
-		{
-			this.frameTimer += dur;
-
-			// at most one frame step per call and the remainder carries over: delay 100, timer 95
-			// plus dur 30 gives 125, so the frame advances and 25 is kept.
-			if(this.frameTimer > this.frameDelay)
-			{
-				this.frameIndex = (this.frameIndex + 1) % this.frames.length;
-				this.frameTimer -= this.frameDelay;
-			}
 		}
 
 		int id = 0;
@@ -325,20 +323,22 @@
 		{
 			Actor a = (Actor)this;
 
-			// these actors step zOrder through 0, 1, 2 each time flashTimer passes 200; all others
-			// stay at 0.
+			// these actors step zOrder through 0, 1, 2, one step for each whole flashPeriod that
+			// flashTimer has gathered, the remainder kept; all others stay at 0.
 			if(a.type >= 2 && 
 			   a.type <= 6 &&
 			   this.frames != Hero.baseFrames)
 			{
-				if(this.flashTimer > 200)
+				this.flashTimer += dur;
+
+				long flashes = Sprite.elapsedSteps(this.flashTimer, flashPeriod);
+
+				if(flashes > 0)
 				{
-					this.flashTimer = 0;
-
-					a.zOrder	= (a.zOrder + 1) % 3;
+					this.flashTimer -= flashes * flashPeriod;
+
+					a.zOrder	= (int)((a.zOrder + flashes) % 3);
 				}
-
-				this.flashTimer += dur;
 			}
 			else
 			{
@@ -354,6 +354,64 @@
 		{
 			SpriteSheet.drawFrame(g, this.frames[this.frameIndex],dx,dy);
 		}
+	}
+
+	/**
+	 * moves frameIndex on by every frameDelay that fits into frameTimer and keeps the remainder:
+	 * delay 100, timer 0 and dur 250 step two frames and keep 50. looping animations wrap; with
+	 * removeOnEnd set the index stops at the last frame, and a step past it finishes the
+	 * animation. returns true while a finished one-shot waits for removal.
+	 */
+	private boolean stepAnimation(long dur)
+	{
+		if(this.frames == null || this.frames.length == 0)
+		{
+			return (false);
+		}
+
+		// a finished one-shot stays finished until reset, unless removeOnEnd is cleared again
+		if(this.animDone)
+		{
+			if(this.removeOnEnd)
+			{
+				return (true);
+			}
+
+			this.animDone = false;
+		}
+
+		this.frameTimer += dur;
+
+		long steps = Sprite.elapsedSteps(this.frameTimer, this.frameDelay);
+
+		if(steps == 0)
+		{
+			return (false);
+		}
+
+		if(this.frameDelay > 0)
+		{
+			this.frameTimer -= steps * this.frameDelay;
+		}
+
+		int last = this.frames.length - 1;
+
+		if(this.removeOnEnd)
+		{
+						// one-shot: no wrapping
+			if(this.frameIndex + steps > last)
+			{
+				this.frameIndex = last;
+				this.animDone = true;
+				return (true);
+			}
+
+			this.frameIndex += (int)steps;
+			return (false);
+		}
+
+		this.frameIndex = (int)((this.frameIndex + steps) % this.frames.length);
+		return (false);
 	}
 
 	public final int getLayer()
@@ -425,6 +483,26 @@
 		return true;
 	}
 
+	/**
+	 * whole periods in timer, counted as a strict '>' test counts them: with period 100 a timer
+	 * of 100 gives 0, 101 gives 1 and 250 gives 2. a period of zero or less gives 1 for any
+	 * positive timer, so such animations still step once per call.
+	 */
+	private static long elapsedSteps(long timer, long period)
+	{
+		if(timer <= 0)
+		{
+			return (0);
+		}
+
+		if(period <= 0)
+		{
+			return (1);
+		}
+
+		return ((timer - 1) / period);
+	}
+
 	private static int getSign(int val)
 	{
 		if(val > 0) 		{ return (1); }
